The update tests can pass without proving what they claim. The skipped-check step sleeps without letting the main looper run, so a result delivered on the main thread would not arrive and the check would pass anyway. The download test never confirms that the process was asked to exit. The Continue test presses Continue even when no download was ever seen in progress. The tests should fail when the path they describe is not reached. They should also pin the twelve-hour limit from the side where a check is still skipped.

These update tests share one weakness. Each describes a path through UpdateManager or UpdateActivity, but its assertions still hold when that path is never taken. For a test that is the worst kind of bug: it stays green when the behaviour it guards breaks. I want each update test to show that it reached what it describes.

The first case is versionFileIsReadAtMostEveryTwelveHours. After the first check stores 3.11, the test clears updateVersion, calls checkForUpdates again, sleeps with Thread.sleep(1000), and asserts the value is still empty. The file header says the check runs in the background and stores updateVersion. idleUntil probably idles the main looper between polls, and the positive steps rely on it. A plain sleep idles nothing. If the background work posts its result to the main looper, or sets the value from a callback queued there, the result is still waiting in the queue when assertEquals("", …) runs. So the assertion would pass even if the check had not been skipped at all. That makes this assertion vacuous for any implementation that delivers on the main thread, and that is the usual way for an Android background task to report back.

I fix this with a small helper that waits for a given time while calling ShadowLooper.idleMainLooper() every 10 ms and once more at the end. That way anything posted during the wait gets run before the assertion. ShadowLooper comes from the same org.robolectric.shadows package the file already imports ShadowEnvironment, ShadowStatFs and ShadowToast from, so it needs only a new import. I considered calling idleUntil with a condition that is never true and catching its timeout. But I don't know how idleUntil reports a timeout, and waiting for a condition that should never hold is the wrong shape anyway. A bounded wait with the looper running is what the step means.

The same test only pins the twelve-hour limit from one side. It moves updateLastCheck to one second past twelve hours and expects a fresh read. The "straight afterwards" skip is only a few milliseconds from the last check, so an implementation that allowed a read after, say, one hour would pass too. I add a step that sets updateLastCheck to one minute short of twelve hours ago and expects the check to be skipped. Twelve hours is 12 × 60 × 60 × 1000 = 43,200,000 ms. So the new value is now − 43,140,000 and the existing one is now − 43,201,000. Under the present lines only the second is tested. Under the new lines a check at now − 43,140,000 must leave updateVersion empty after a second of idling, and a check at now − 43,201,000 must bring back 3.11. The minute of margin keeps the skip step away from the exact boundary, so the test doesn't depend on whether the comparison is strict. That matters because I can't see how UpdateManager compares the times.

The second case is updateDownloadsTheAppAndStartsTheInstaller. The header says the download ends in launchInstallation, which exits the process, and forbidExit turns that exit into a SecurityException. The test only checks the status when the exception happens to surface through idleUntil, that is, when the exit runs on the main looper. If launchInstallation runs on the download thread, the exception kills that thread. The test never sees it, the wait ends on the queued intent alone, and nothing confirms the exit was attempted, let alone with status 0. A broken launchInstallation that forgot to exit would pass.

To close that gap, forbidExit records the status in a static volatile field before throwing. It is volatile because checkExit may run on the download thread while the test thread reads the field. forbidExit resets the field to null on entry, so each test that calls it starts clean, given that each of those tests calls forbidExit before the click that starts the download. The download test then waits until an exit has been recorded and the installer intent has been queued. After the finally block it asserts that the status was 0. I keep the catch that checks the "exit 0" message, because the exception can still come through idleUntil when the exit runs on the main looper. In that case checkExit has already recorded the status before throwing, so the assertion after finally holds on both routes.

I wait on both conditions rather than just the exit. The later assertions read the installer intent with getNextStartedActivity, and I don't want them to depend on the order in which launchInstallation starts the installer and exits. If that order probably puts startActivity first, the combined condition costs nothing. If not, it still waits for the intent.

The third case is continueDuringTheDownloadStopsIt. The polling loop looks for a thread WAITING in UpdateActivity.updateProgress for up to 3000 polls of 10 ms, and then presses Continue whatever happened. If the download never started, the loop simply runs out. That could happen if the storage check failed or the click was ignored. Continue is then pressed on an idle screen. updateStart is probably already visible there, and no APK exists, so both remaining checks pass. The test claims to exercise stopping a download but can pass without any download.

I pull the stack-trace scan into a small static helper so it can be read after the loop. The loop keeps its bounds of 3000 polls and 10 ms sleeps but exits as soon as the helper reports a waiting thread. Then assertTrue fails the test with a message if no thread was ever seen waiting. Before polling, I also assert that updateProgress is visible right after the click. The download test's comment already states that the progress view appears as soon as the download starts, so this is the same fact applied here. The old comment said Continue is pressed after the polls run out, which is no longer true, so I rewrite it to say the test fails in that case.

After Continue, the existing comment says the download must stop and the screen return to updateStart. continueGoesToTheMainList shows that Continue without a download starts MainActivity and finishes the screen. Returning to updateStart means the opposite here, so I assert that the activity is not finishing and that no activity was started. Since forbidExit now records exits, I also assert that none was recorded. A stopped download must never reach launchInstallation, and this catches the case where the cancellation is ignored and the download runs to completion on the background thread. Without the record, that outcome would only show up indirectly through the APK check.

The order of these checks matters. The exit status is read after the finally block restores the security manager, but the field keeps its value, so that is safe. The APK check stays exactly as it was. No existing assertion is dropped or loosened. The download test's message check remains, the APK length and installer intent checks remain, and the updateStart wait remains.

For edge cases, the idling helper must not hide a late delivery. A wait of one second with idling every 10 ms gives a background read of a local served file plenty of time to post, which matches the margin the old sleep intended. The minute-short step reuses the same idling wait. The debug-screen test and continueGoesToTheMainList need nothing. The first waits on its own summary line, and the second neither downloads nor exits.

As a worked example, take the Continue test with a download that never starts. At present the loop spends about thirty seconds polling, Continue is pressed, updateStart is visible, no APK exists, and the test passes. Under the new lines the test fails at once on the progress-view assertion. If the view did show but no thread ever waited in updateProgress, it would fail on the assertTrue after the loop. In the download test, a launchInstallation that starts the installer but never exits currently passes. Under the new lines the wait times out, because exitStatus stays null.

@@ -13,6 +13,7 @@
 import static com.selmerex.AppTestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugAndUpdateTest extends SiteTestSupport
 {
+
+	/** The status of the last System.exit that forbidExit turned away, or null if none came. */
+	private static volatile Integer exitStatus;
 
 	@Test
 	public void debugScreenFetchesEverySourceAndSummarises() throws Exception
@@ -73,16 +78,34 @@
 		assertTrue(UpdateManager.getInstance().isUpdateAvailable());
 
 		set("updateVersion", "");
-		// A second check straight afterwards is skipped because the last check was recent, so the
-		// cleared value is still empty after a second's wait.
-		UpdateManager.getInstance().checkForUpdates();
-		Thread.sleep(1000);
+		// A second check straight afterwards is skipped because the last check was recent. The
+		// main looper runs while waiting, so a result delivered through it would have arrived, and
+		// the cleared value must still be empty after a second.
+		UpdateManager.getInstance().checkForUpdates();
+		idleFor(1000);
+		assertEquals("", Config.getInstance().get("updateVersion"));
+		// A last check one minute short of 12 hours ago is still recent, so the file is not read.
+		set("updateLastCheck", Long.toString(System.currentTimeMillis() - 12L * 60 * 60 * 1000 + 60 * 1000));
+		UpdateManager.getInstance().checkForUpdates();
+		idleFor(1000);
 		assertEquals("", Config.getInstance().get("updateVersion"));
 		set("updateLastCheck", Long.toString(System.currentTimeMillis() - 12L * 60 * 60 * 1000 - 1000));
 		// Moving updateLastCheck one second past 12 hours into the past makes the next check read
 		// the file again.
 		UpdateManager.getInstance().checkForUpdates();
 		idleUntil(20, () -> "3.11".equals(Config.getInstance().get("updateVersion")));
+	}
+
+	/** Waits for the given time while letting the main looper run whatever is posted to it. */
+	private static void idleFor(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -110,10 +133,10 @@
 			assertEquals(View.VISIBLE, update.findViewById(R.id.updateProgress).getVisibility());
 			try
 			{
-				// The wait ends either when the installer intent is queued or when
-				// launchInstallation's System.exit(0) comes through as forbidExit's
-				// SecurityException.
-				idleUntil(20, () -> shadowOf(update).peekNextStartedActivity() != null);
+				// The wait ends when launchInstallation has asked to exit and the installer intent
+				// is queued, or when the System.exit(0) comes through as forbidExit's
+				// SecurityException because it ran on the main looper.
+				idleUntil(20, () -> exitStatus != null && shadowOf(update).peekNextStartedActivity() != null);
 			}
 			catch (SecurityException exit)
 			{
@@ -125,6 +148,8 @@
 			// Removing the SecurityManager in finally keeps it from affecting any later test.
 			System.setSecurityManager(null);
 		}
+		// Whichever thread ran launchInstallation, it must have asked to exit with status 0.
+		assertEquals(Integer.valueOf(0), exitStatus);
 		// The APK is saved under Amuse/.update with the version as its file name, and its length
 		// must match the file served for the download.
 		File apk = new File(Environment.getExternalStorageDirectory(), "Amuse/.update/3.11.apk");
@@ -141,7 +166,9 @@
 	private static void forbidExit()
 	{
 		// checkPermission allows everything, so only checkExit throws, and it puts the exit status
-		// in the message as "exit N".
+		// in the message as "exit N". It also records the status in exitStatus, because an exit
+		// on a background thread only ends that thread and never reaches the test.
+		exitStatus = null;
 		System.setSecurityManager(new SecurityManager()
 		{
 			@Override
@@ -152,6 +179,7 @@
 			@Override
 			public void checkExit(int status)
 			{
+				exitStatus = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -168,21 +196,39 @@
 		try
 		{
 			update.findViewById(R.id.btnUpdate).performClick();
-			// Continue comes while the download waits for the screen to show its progress.
-			for (int x = 0; x < 3000 && Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getState() == Thread.State.WAITING && Arrays.toString(t.getValue()).contains("UpdateActivity.updateProgress")); x++)
+			assertEquals(View.VISIBLE, update.findViewById(R.id.updateProgress).getVisibility());
+			// Continue comes while the download waits for the screen to show its progress, so the
+			// test polls every 10 ms, up to 3000 times, for a thread WAITING in
+			// UpdateActivity.updateProgress, and fails if none is ever seen.
+			boolean waiting = downloadIsWaitingForProgress();
+			for (int x = 0; x < 3000 && !waiting; x++)
+			{
 				Thread.sleep(10);
-			// Continue is pressed once a thread is seen WAITING in UpdateActivity.updateProgress,
-			// or after 3000 polls of 10 ms. The download must stop and the screen return to
-			// updateStart.
+				waiting = downloadIsWaitingForProgress();
+			}
+			assertTrue("The download never waited in UpdateActivity.updateProgress", waiting);
+			// The download must stop and the screen return to updateStart.
 			update.findViewById(R.id.btnContinue).performClick();
 			idleUntil(20, () -> update.findViewById(R.id.updateStart).getVisibility() == View.VISIBLE);
+			// Continue during a download stays on the update screen: it neither finishes it nor
+			// starts the main list.
+			assertFalse(update.isFinishing());
+			assertNull(shadowOf(update).peekNextStartedActivity());
 		}
 		finally
 		{
 			System.setSecurityManager(null);
 		}
-		// A stopped download leaves no APK file behind.
+		// A stopped download never reaches launchInstallation, so no exit was asked for, and it
+		// leaves no APK file behind.
+		assertNull(exitStatus);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Amuse/.update/3.11.apk").exists());
+	}
+
+	/** Whether some thread is WAITING inside UpdateActivity.updateProgress. */
+	private static boolean downloadIsWaitingForProgress()
+	{
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.WAITING && Arrays.toString(t.getValue()).contains("UpdateActivity.updateProgress"));
 	}
 
 	@Test
